On the service purchase screen, the health value deduction line always offers the user's whole balance, even when it is worth more than the chosen service. The text then promises a deduction larger than the price. When the balance covers the price, the line should state only the health value and amount that the purchase needs. Smaller balances should read as they do today, and the payment choice should not change.

The deduction text is built from doctor.healthValue alone. discountRatio is that value divided by 1000 in whole numbers, and the label joins the full balance with discountRatio yuan. The price of the selected service plays no part. Once the balance is worth more than the service, the label therefore announces a deduction that cannot happen. The confirm handler does work out the price from serviceType, and the comment after that step says the two values are compared directly and that a sufficient balance pays in full without Alipay. So the screen describes one deduction while the purchase follows another rule.

Take a healthValue of 50000 against a weekPrice of 19900, with serviceType 1. The label now reads 50000健康值抵扣50元, although the service costs 19.90. With the new lines it reads 19900健康值抵扣19.90元. A balance just over the price goes wrong the other way: 19950 against 19900 gives 19950 and 19 yuan today, because the division drops the remainder, which suggests that something is left to pay. It will also show 19900 and 19.90.

Capping discountRatio at the price divided by 1000 would be shorter, but integer division would turn 19.90 into 19 and still misstate a full payment. I prefer a separate text for the covered case, with the amount formatted to two decimals, and I leave the partial case alone. A healthValue of 2500 against the same price still gives 2500健康值抵扣2元, since how a partial deduction is rounded is probably settled by the server and is not something to reinterpret here.

The label needs the same price that the confirm step selects, and repeating the three-way choice on serviceType would let the two drift apart. I move that choice into one small private method and use it in both places. It returns 0 for a type outside 1 to 3, which is the value the confirm step starts from today, so the payment decision gets the same number as before. In the label I also require the price to be above 0. Without that, an unknown type or an unset price would count as covered and show a deduction of 0.00; with it, such a case keeps its present wording.

The switch handling stays as it is: a balance of 1000 or more still turns it on, and anything lower still turns it off. DoctorIndexActivity opens this screen with an Intent, and nothing about that Intent has to change. A test should pin down the label for a balance below, exactly at and above the price, with equality counting as covered, and should repeat the covered case for service types 2 and 3 so that each reads its own price. It is also worth checking that confirming with the switch on still chooses the same way of paying on both sides of that boundary.

@@ -112,8 +112,16 @@
 			// Alipay as the only way to pay.
 			int discountRatio = doctor.healthValue / 1000;
 			if (discountRatio > 0) {
-				deductionView.setText(doctor.healthValue
-						+ "健康值抵扣" + discountRatio + "元");
+				int price = getServicePrice();
+				if (price > 0 && doctor.healthValue >= price) {
+					// No more than the price can be deducted, e.g. a healthValue of 50000 against
+					// a weekPrice of 19900 shows 19900 and 19.90.
+					deductionView.setText(price + "健康值抵扣"
+							+ String.format(Locale.US, "%.2f", price / 1000.0) + "元");
+				} else {
+					deductionView.setText(doctor.healthValue
+							+ "健康值抵扣" + discountRatio + "元");
+				}
 				couponSwitch.setChecked(true);
 			} else {
 				couponSwitch.setChecked(false);
@@ -227,14 +235,7 @@
 				if(application.loggedIn && application.userInfo != null){
 					MobclickAgent.onEvent(this, "HomeDBuyClick495");
 					if (couponSwitch.isChecked()) {
-						int price = 0;
-						if (serviceType == 1) {
-							price = doctor.weekPrice;
-						} else if (serviceType == 2) {
-							price = doctor.monthPrice;
-						} else if (serviceType == 3) {
-							price = doctor.quarterPrice;
-						}
+						int price = getServicePrice();
 						// The two values are compared directly with no scaling, e.g. a healthValue
 						// of 30000 against a monthPrice of 29900 pays in full by health value
 						// without Alipay.
@@ -288,6 +289,20 @@
     }
 
     /**
+     * 当前服务类型对应的价格，未知类型返回 0
+     */
+    private int getServicePrice() {
+        if (serviceType == 1) {
+            return doctor.weekPrice;
+        } else if (serviceType == 2) {
+            return doctor.monthPrice;
+        } else if (serviceType == 3) {
+            return doctor.quarterPrice;
+        }
+        return 0;
+    }
+
+    /**
      * 跳转支付宝
      */
     private void launchAlipay() {
